The amount checks on the transfer screen are weak. While typing, the amount is compared with the balance after converting it to float. That rounding can disagree with the balance the screen shows, and text that is not a number crashes the watcher. At send time the only check is that the field is not empty, so "0", "0.00" or "12.345" are offered for confirmation and sent to the server. Amounts should be compared with the balance exactly as written. A transfer should only be offered when the amount is positive, has at most two decimal places and does not exceed the balance.

The amount field has two guards today. The TextWatcher on return_pay_edit rejects a leading dot. It replaces any value whose Float.parseFloat result is greater than bean.getMoney() with the balance text. The send button only tests whether the trimmed text is empty before it stores it in money, shows the CustomDialog and, on the positive button, calls transferCount with that string.

The float comparison is the first weakness. The balance is written into the field as bean.getMoney()+"" and then compared, as float, against bean.getMoney() itself. If the balance is a float, the text parses back to the same value and the comparison is stable. If getMoney returns a double, which it probably does for money, it can fail. Take a balance of 0.3: parseFloat("0.3") is about 0.30000001, which is greater than the double 0.3. The watcher then writes "0.3" again, which fires the watcher again with the same result. The comment promising that the second pass stops is only true when the float and the balance agree. Rounding can also go the other way: a typed value a hair above a double balance can round down to look equal.

The second weakness is that Float.parseFloat throws NumberFormatException on text it cannot read. onTextChanged has no protection, so any such text reaches the parse and takes the screen down instead of being refused.

The third and most visible gap is at send time. Nothing stops "0" or "0.00" from being confirmed as a red packet of zero yuan. Nothing stops "12.345", a sum no money field should carry, and nothing stops a zero balance filled in through all_set. The watcher does cap values above the balance, but the send path should not rely on it alone. The confirmation text also repeats whatever was typed, so the user is asked to approve amounts that should never be sent.

I want one exact comparison used everywhere. BigDecimal is in the standard library and compares decimal text without rounding. I add a small parseAmount that returns null instead of throwing. I also add a balanceAmount that builds the balance from bean.getMoney()+"", the same string the screen shows and all_set writes. Because the watcher writes exactly that string back, its value compares equal to balanceAmount, so the second pass is never greater and always stops, whatever type getMoney has.

I considered an alternative the code itself suggests: keep float and add a tolerance, or cast both sides to float. That only moves the rounding around. It still lets the shown balance and the compared balance differ. Formatting the balance to two places would change the text shown in can_use_money and written by all_set, which I want to leave as it is.

In the watcher, text that does not parse is now simply left alone, and the send check rejects it with a clear message. The leading-dot handling and the empty-field early exit stay exactly as they are. In onClick, after the existing empty check, the trimmed text is parsed. If it is missing or not above zero, the toast asks for a correct amount. If stripTrailingZeros().scale() is above 2, the toast says at most two decimal places. If it is above balanceAmount, the toast says it cannot exceed the balance. Only then is money assigned and the remaining fields checked. Using stripTrailingZeros means "1.230" counts as two places and "100" is fine. money still holds the trimmed text, so the request to transfer_count carries the same string as before for every valid amount.

The order of the checks matters for the user. The amount is still checked first, as today, so a bad amount is reported before the name, mobile and password prompts. The other toasts and their order stay unchanged. The file header comment describes what the send button checks and how the cap works, so it needs to mention the new rules. The watcher comment about the second pass also has to describe the decimal comparison instead of the float one.

Here are two examples, with a balance of 50. Typing "80" is replaced with the balance text today, and still is. Typing "0" today passes the empty check and opens a dialog for a "0" yuan red packet; now it stops at "请输入正确的红包金额" and no request is made. Typing "12.345" today goes to the dialog and the server; now it stops at the two-decimal message. For a double balance of 0.3, typing "0.3" today makes the watcher rewrite the field over and over. Now BigDecimal("0.3") equals balanceAmount and nothing is rewritten.

A test through the existing wallet flow should open the screen with a known CountBean. It should then pin several cases: "0", "0.00" and "1.234" never open the confirmation dialog. "1.230" and the full balance do. A value above the balance is capped to the balance text. Pressing all_set and then send with a zero balance is refused.

@@ -1,8 +1,10 @@
 /*
  * Sends a red-packet transfer from the user's balance to another user named by real name and
  * mobile number. The balance comes from the CountBean in the "message" extra. It both caps the
- * amount field while typing and fills that field through all_set. The send button checks each
- * field, copies the trimmed values into fields and asks for confirmation in a CustomDialog. Only
+ * amount field while typing and fills that field through all_set. Amounts are compared with the
+ * balance as decimals, never through float. The send button checks each field, rejects an amount
+ * that is not positive, has more than two decimal places or exceeds the balance, copies the
+ * trimmed values into fields and asks for confirmation in a CustomDialog. Only
  * the positive button calls transferCount, which reads those fields and closes the screen when the
  * server returns code "0".
  */
@@ -29,6 +31,8 @@
 import com.ft.fat_rabbit.utils.CommonHelper;
 import com.ft.fat_rabbit.utils.CustomDialog;
 import com.ft.fat_rabbit.utils.RetrofitUtils;
+
+import java.math.BigDecimal;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -98,10 +102,13 @@
                         return_pay_edit.setText("");
                         return;
                     }
-                    // An amount above the balance is replaced with the balance. The setText fires
-                    // this watcher again, but the new value equals the balance and is not greater,
-                    // so it stops there; with a balance of 50, typing 80 puts the balance back.
-                    if (Float.parseFloat(s.toString())>bean.getMoney()){
+                    // An amount above the balance is replaced with the balance. Both sides are
+                    // compared as decimals, so the balance text written back parses to exactly the
+                    // balance, is not greater, and the second pass stops there; with a balance of
+                    // 50, typing 80 puts the balance back. Text that is not a number is left for
+                    // the send check to reject.
+                    BigDecimal amount = parseAmount(s.toString());
+                    if (amount != null && amount.compareTo(balanceAmount())>0){
                         return_pay_edit.setText(bean.getMoney()+"");
                     }
                 }
@@ -127,7 +134,21 @@
                     showToast("请输入发送红包金额");
                     return;
                 }
-                money = return_pay_edit.getText().toString().trim();
+                String amount_txt = return_pay_edit.getText().toString().trim();
+                BigDecimal amount = parseAmount(amount_txt);
+                if (amount == null || amount.compareTo(BigDecimal.ZERO)<=0){
+                    showToast("请输入正确的红包金额");
+                    return;
+                }
+                if (amount.stripTrailingZeros().scale()>2){
+                    showToast("红包金额最多两位小数");
+                    return;
+                }
+                if (amount.compareTo(balanceAmount())>0){
+                    showToast("红包金额不能超过可用余额");
+                    return;
+                }
+                money = amount_txt;
                 if (real_name.getText().toString().trim().equals("")){
                     showToast("请输入对方的真实姓名");
                     return;
@@ -166,6 +187,25 @@
         }
     }
     /**
+     * Reads an amount typed by the user; returns null when the text is not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The balance from the intent as a decimal, built from the same text that the screen shows
+     * and that all_set writes into the amount field.
+     */
+    private BigDecimal balanceAmount() {
+        return new BigDecimal(bean.getMoney()+"");
+    }
+
+    /**
      * 发送红包接口
      */
     private void transferCount() {
